The component's global preferences can only come from whatever `AppContextHolder` holds the first time someone asks for them. If those prefs are still null at that moment, the component wraps the null and keeps it for its whole lifetime. There is also no way to give a component a specific preferences store, for example one prepared early in application start-up or a substitute in tests.

The builder should accept an explicit preferences store. When one is given, the component returns that exact store and never reads `AppContextHolder`. When none is given, behaviour stays exactly as it is today.

Today the constructor builds `globalPrefsProvider` as `DoubleCheck.provider(() -> new PrefsStore(AppContextHolder.getInstance().prefs))`. The holder is read on the first `getGlobalPrefs` call, not at build time. The header comment and the inline comment both say so: if the prefs field is null at that first get, a `PrefsStore` around null is created and cached for the component's lifetime. The store therefore depends entirely on when the first caller happens to arrive, and nothing on the builder can influence it. The `Builder` only knows about `RepositoryModule`.

The missing piece is a builder option for the prefs store. It should mirror the existing `repositoryModule(...)` setter, since that is the one pattern this builder already has. It takes a `PrefsStore`, rejects null at once with `Preconditions.checkNotNull` just as the module setter does, stores it in a private field and returns `this` for chaining. Because the caller already constructed the store, the option takes a finished `PrefsStore` rather than raw prefs. That keeps the component out of the business of deciding how a store wraps its backing object.

In the constructor I branch on whether that field was set. If it was, I copy it into a final local and make the provider a plain lambda returning that instance. `Provider` has a single `get` method, so a lambda fits, as the existing lambda shows. The instance already exists, so wrapping it in `DoubleCheck` would add nothing: every call returns the same object by construction, which keeps the "one instance per component" promise in the class javadoc. If the field was not set, the existing `DoubleCheck` lambda is used unchanged, and its comment stays with it.

I considered a second approach: capture `AppContextHolder.getInstance().prefs` eagerly at build time instead of lazily. That changes the default behaviour for every caller, including the application's own build chain, and could turn a late-filled holder into an early null. Not acceptable. Another idea is to let `build()` fall back to a fresh default store, the way it does for `RepositoryModule`. But the default for prefs is deliberately "the application's preferences", not a new empty store, so the fallback must remain the holder read.

Edge cases. Passing null to the new setter throws immediately, matching the module setter and the comment style there, rather than silently falling back to the holder. Calling the setter twice keeps the last value, as with the module setter. Setting the store does not touch the player, child info DAO or mine-app store providers. The module fallback in `build()` is untouched too.

For callers, the application builds its component with `DaggerProviderComponent.builder()` and a chain ending in `build()`. That chain still compiles and, since it does not set the new option, still gets the lazy holder-backed store.

Example one: a component is built without the option and `AppContextHolder.getInstance().prefs` is null on the first `getGlobalPrefs`. Before and after, the result is a `PrefsStore` wrapping null, and every later call returns that same object. Example two: a caller passes a store `s` to the new setter. Under the current lines this is impossible. Under the new lines, `getGlobalPrefs()` returns `s` on the first and every later call, and the holder is never consulted, even if its prefs are null.

The comments have to follow. The file header currently says the global prefs wrap whatever `AppContextHolder` holds at first use. The class javadoc says the global prefs are the application's preferences. Both become true only for the default case, so each gets a clause about the explicit store. The constructor comment about the lazy read still holds, but only in the else branch, so it moves there.

A test should build a component with an explicit store and assert that `getGlobalPrefs()` returns that exact instance twice, with the holder's prefs left null. A second test should pin down that the setter throws on null. A third should check that a component built without the option still returns the same instance on repeated calls, as before.

@@ -2,8 +2,8 @@
  * Builds each of the four stores lazily and once: every provider is wrapped in DoubleCheck, so the
  * first get creates the object and later calls on this component return the same one. The builder
  * supplies the RepositoryModule used by the player and mine-app store factories, and makes a
- * default module when none was given. The global prefs wrap whatever AppContextHolder holds at
- * first use.
+ * default module when none was given. The global prefs are the store handed to the builder when
+ * one was given; otherwise they wrap whatever AppContextHolder holds at first use.
  */
 package com.dalsaria.leard.leradlauncher.provider.core.injection.component;
 
@@ -23,7 +23,8 @@
 
 /**
  * ProviderComponent over RepositoryModule; every binding is one instance per component
- * (AppScope). The global prefs are the application's preferences (AppContextHolder.prefs).
+ * (AppScope). The global prefs are the store set on the builder, or by default the application's
+ * preferences (AppContextHolder.prefs).
  */
 public final class DaggerProviderComponent implements ProviderComponent {
     private Provider<PrefsStore> globalPrefsProvider;
@@ -32,9 +33,15 @@
     private Provider<MineAppStore> mineAppStoreProvider;
 
     private DaggerProviderComponent(Builder builder) {
-        // The lambda reads AppContextHolder.prefs only on the first get, not here; if it is still
-        // null then, that null is wrapped and kept for the component's lifetime.
-        this.globalPrefsProvider = DoubleCheck.provider(() -> new PrefsStore(AppContextHolder.getInstance().prefs));
+        if (builder.globalPrefs != null) {
+            // An explicit store is returned as given on every get; AppContextHolder is never read.
+            final PrefsStore globalPrefs = builder.globalPrefs;
+            this.globalPrefsProvider = () -> globalPrefs;
+        } else {
+            // The lambda reads AppContextHolder.prefs only on the first get, not here; if it is still
+            // null then, that null is wrapped and kept for the component's lifetime.
+            this.globalPrefsProvider = DoubleCheck.provider(() -> new PrefsStore(AppContextHolder.getInstance().prefs));
+        }
         this.playerProvider = DoubleCheck.provider(PlayerFactory.create(builder.repositoryModule));
         // The child info DAO needs nothing from the module.
         this.childInfoDaoProvider = DoubleCheck.provider(ChildInfoDao::new);
@@ -67,6 +74,7 @@
 
     public static final class Builder {
         private RepositoryModule repositoryModule;
+        private PrefsStore globalPrefs;
 
         private Builder() {
         }
@@ -74,6 +82,13 @@
         public Builder repositoryModule(RepositoryModule repositoryModule) {
             // checkNotNull throws at once on a null module, instead of failing later in a factory.
             this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        public Builder globalPrefs(PrefsStore globalPrefs) {
+            // checkNotNull throws at once on a null store; leave this unset to use the
+            // application's preferences from AppContextHolder instead.
+            this.globalPrefs = Preconditions.checkNotNull(globalPrefs);
             return this;
         }
 
